In setup mode, the one-second check for finished synchronization is not tied to the screen being in front. Leaving the screen does not stop it, and each return starts another check beside the old one, so the checks pile up, and can keep running on a closed screen if synchronization never finishes. Closing after initialization can also ask for the agent service start twice.

Have a single check that runs only while the screen is in front and picks up again on return. Overlapping requests for the final service start should collapse into one, with the existing delays kept.

In setup mode, onResume builds a fresh Handler every time it runs and stores it in mHandler. That handler drives three steps: START_OBSERVATION asks InitializeStateUtil whether synchronization is done, STOP_OBSERVATION queues START_DEVICE_MANAGEMENT, and START_DEVICE_MANAGEMENT starts OptimalAgentService if initialization is complete. Each step is sensible alone. The trouble is in how they overlap when the screen is paused and resumed.

The first cause is that STOP_OBSERVATION does not stop anything. Its case only calls sendEmptyMessageDelayed for START_DEVICE_MANAGEMENT. A START_OBSERVATION already waiting in the queue stays there, and when it runs without finding synchronization it queues the next one. So onPause sends a message whose name promises an end to polling, while polling goes on.

The second cause is the replacement of the handler. The old one still has its message pending after mHandler points at a new one. When that message runs, the old handler's code reposts through the mHandler field, which is now the new handler. The old loop therefore moves across to the new handler and continues next to the loop that the resume starts.

Times make it concrete. Say the first resume is at 0 s and synchronization is not done. The present code checks at 0, 1 and 2 s, with the next check due at 3 s. A pause comes at 2.5 s and a resume at 2.8 s. The new handler checks at 2.8 s and queues 3.8 s. The old handler checks at 3 s and queues 4 s on the new handler. From then on there are checks at 3.8, 4, 4.8 and 5 s, two each second, and one more loop joins with every further pause and resume of that kind.

With the new lines, the pause at 2.5 s takes the check due at 3 s out of the queue, and the resume at 2.8 s posts one check. The sequence is 2.8, 3.8, 4.8 s and so on. However many times the user leaves and returns, there is one loop, because startObservation also removes any waiting START_OBSERVATION before it posts its own. That covers doNextAction being run again while a check is already waiting.

The final service start has a similar overlap. When initialization completes, doNextAction sends STOP_OBSERVATION, and when the screen then closes, onPause sends it again. If the first goes out at 0 s and the second at 0.1 s, START_DEVICE_MANAGEMENT runs at 1 s and at 1.1 s, and both runs find initialization complete and call startService with EXTRA_AUTH_COMPLETE. I make the STOP_OBSERVATION step clear a waiting START_DEVICE_MANAGEMENT first, so only the run at 1.1 s is left.

I let the latest request win rather than ignoring a new one while an earlier one waits. The step reads the initialization state when it runs and does not try again, so the later moment is the safer one to keep. The cost is that the start can slip by the gap between two overlapping requests. Requests more than a second apart still give two runs, as they do now, so this merges only those that overlap.

The smallest repair would be a removeMessages call inside the STOP_OBSERVATION case. I decide against it because that message is handled later than it is sent. If a pause and a resume follow each other before the queue is served, the stop message sits ahead of the new START_OBSERVATION, and handling it would delete the check that the resume has just asked for. The removal has to happen at once, in the call that stops observation, and only the follow-up step should go through the queue.

That is why startObservation and stopObservation are methods and not just messages. They also hold the null check that the callers repeat today. The handler is built only if mHandler is still null, and its body moves into handleObservation, passed to it as a callback. Keeping one handler matters as much as the removal, because removeMessages reaches only messages posted to the handler it is called on. With a new handler on each resume, the old one's messages would be out of reach.

The delays stay as they are. After a successful check, STOP_OBSERVATION is queued one second ahead and START_DEVICE_MANAGEMENT one second after that, so the service start still comes about two seconds after synchronization is seen. A direct stop still leads to it after one second. stopObservation leaves a waiting STOP_OBSERVATION alone on purpose: if a pause falls inside that first second, the later check for completed initialization still happens.

Destruction needs care. Clearing the whole queue there would be tidy but wrong, since the service start is deliberately due about a second after the screen begins to close, by which time the activity is probably destroyed. So onDestroy removes START_OBSERVATION alone. Mostly onPause has done that already. The extra removal is for the case where setup mode no longer applies at the pause, because the other branch there does not touch the handler. A waiting START_DEVICE_MANAGEMENT keeps the activity reachable a moment longer, as it does today, but an endless poll no longer does.

One difference shows while the screen is in the background. Today a leftover loop can notice synchronization there and queue one more look at the initialization state. Afterwards that look waits for the return, when the AUTHENTICATED case checks straight away. The pause still queues its own look one second later, and the completing branch of doNextAction asks for one too. If some other component can mark initialization complete while this screen is away, it probably starts the service itself, but that is worth checking.

Outside setup mode nothing is meant to change: the handler is still not created there, and onPause takes its other branch with showPortalStartup. The rest of the program refers to AuthCompleteActivity by class when it builds component names, including one used to enable the component, and neither the class name nor EXTRA_AUTH_COMPLETE changes. The comment on mHandler has to change, because it says that every use checks for null, and the handler's own steps now rely on running only once it exists.

A test should drive the main looper with a controlled clock and count calls. Pausing at 2.5 s and resuming at 2.8 s without synchronization should give one check per second afterwards, and a paused screen should give none. Two stop requests 0.1 s apart with initialization complete should give one service start carrying EXTRA_AUTH_COMPLETE, and that start should survive onDestroy. A pause followed at once by a resume, before the looper runs, should still leave a check in the queue, which guards the ordering that rules out the smaller repair.

@@ -46,8 +46,8 @@
 public class AuthCompleteActivity extends AppCompatActivity {
 
     /**
-     * Created in onResume only when setup mode applies, so it stays null otherwise; every use
-     * checks for null first.
+     * Created on the first resume in setup mode and reused by later ones, so it stays null
+     * otherwise; uses outside handleObservation check for null first.
      */
     private Handler mHandler = null;
     /**
@@ -153,53 +153,10 @@
         
         if (isSetupMode()) {
             // 同期状態を監視するハンドラ
-            mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    switch (msg.what) {
-                        case START_OBSERVATION: {
-                            // Example: not synchronized at 0 s, so it rechecks at 1 s, 2 s and so
-                            // on; once synchronized, the dialog closes and STOP_OBSERVATION
-                            // follows 1 s later.
-                            boolean isSynchronized = InitializeStateUtil
-                                    .isSynchronized(getApplicationContext());
-                            if (isSynchronized) {
-                                // 同期済みの場合
-                                mHandler.sendEmptyMessageDelayed(
-                                        STOP_OBSERVATION, OBSERVATION_INTERVAL);
-
-                                // プログレスダイアログを終了する
-                                stopProgressDialog();
-                            } else {
-                                mHandler.sendEmptyMessageDelayed(
-                                        START_OBSERVATION, OBSERVATION_INTERVAL);
-                            }
-                            break;
-                        }
-                        case STOP_OBSERVATION: {
-                            // START_DEVICE_MANAGEMENT runs one second later still, so the service
-                            // start comes about 2 s after synchronization is seen. onPause and
-                            // doNextAction also send STOP_OBSERVATION.
-                            sendEmptyMessageDelayed(
-                                    START_DEVICE_MANAGEMENT, OBSERVATION_INTERVAL);
-                            break;
-                        }
-                        case START_DEVICE_MANAGEMENT: {
-                            boolean isInitialized = InitializeStateUtil
-                                    .isInitialized(getApplicationContext());
-                            // The service is started only if initialization is complete at that
-                            // moment; otherwise this step does nothing and is not retried here.
-                            if (isInitialized) {
-                                Intent serviceIntent = new Intent(getApplicationContext(),
-                                        OptimalAgentService.class);
-                                serviceIntent.putExtra(EXTRA_AUTH_COMPLETE, true);
-                                startService(serviceIntent);
-                            }
-                            break;
-                        }
-                    }
-                }
-            };
+            if (mHandler == null) {
+                // Built once, so a later resume cannot leave an older handler polling beside it.
+                mHandler = new Handler(Looper.getMainLooper(), this::handleObservation);
+            }
 
             // Called after the handler is built so the AUTHENTICATED case can post
             // START_OBSERVATION to it.
@@ -321,9 +278,7 @@
         // stays. Otherwise the portal is launched and the activity finishes, so this screen does
         // not come back to the foreground.
         if (isSetupMode()) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(STOP_OBSERVATION);
-            }
+            stopObservation();
         } else {
             showPortalStartup();
 
@@ -379,7 +334,71 @@
                 mOnBackInvokedDispatcher = null;
             }
         }
+        if (mHandler != null) {
+            // Only polling is dropped; a service start that is already due still goes out.
+            mHandler.removeMessages(START_OBSERVATION);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Begins polling at once, replacing a check that is still waiting, so one loop runs at most.
+     */
+    private void startObservation() {
+        if (mHandler != null) {
+            mHandler.removeMessages(START_OBSERVATION);
+            mHandler.sendEmptyMessage(START_OBSERVATION);
+        }
+    }
+
+    /**
+     * Ends polling and requests the service start. The waiting check is removed here and not in
+     * the STOP_OBSERVATION step, which could run after a new startObservation and undo it.
+     */
+    private void stopObservation() {
+        if (mHandler != null) {
+            mHandler.removeMessages(START_OBSERVATION);
+            mHandler.sendEmptyMessage(STOP_OBSERVATION);
+        }
+    }
+
+    private boolean handleObservation(@NonNull Message msg) {
+        switch (msg.what) {
+            case START_OBSERVATION: {
+                // Example: not synchronized at 0 s, so it rechecks at 1 s, 2 s and so on; once
+                // synchronized, the dialog closes and STOP_OBSERVATION follows 1 s later.
+                if (InitializeStateUtil.isSynchronized(getApplicationContext())) {
+                    // 同期済みの場合
+                    mHandler.sendEmptyMessageDelayed(STOP_OBSERVATION, OBSERVATION_INTERVAL);
+
+                    // プログレスダイアログを終了する
+                    stopProgressDialog();
+                } else {
+                    mHandler.sendEmptyMessageDelayed(START_OBSERVATION, OBSERVATION_INTERVAL);
+                }
+                return true;
+            }
+            case STOP_OBSERVATION: {
+                // The service start comes one second later still, about 2 s after synchronization
+                // is seen. Overlapping requests collapse into the latest one.
+                mHandler.removeMessages(START_DEVICE_MANAGEMENT);
+                mHandler.sendEmptyMessageDelayed(START_DEVICE_MANAGEMENT, OBSERVATION_INTERVAL);
+                return true;
+            }
+            case START_DEVICE_MANAGEMENT: {
+                // The service is started only if initialization is complete at that moment;
+                // otherwise this step does nothing and is not retried here.
+                if (InitializeStateUtil.isInitialized(getApplicationContext())) {
+                    Intent serviceIntent = new Intent(getApplicationContext(),
+                            OptimalAgentService.class);
+                    serviceIntent.putExtra(EXTRA_AUTH_COMPLETE, true);
+                    startService(serviceIntent);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
@@ -534,11 +553,9 @@
                     }
 
                     // データの同期完了を待つ(非同期処理)
-                    if (mHandler != null) {
-                        // Starts the one-second polling loop; without a handler the dialog stays
-                        // until a later pass stops it.
-                        mHandler.sendEmptyMessage(START_OBSERVATION);
-                    }
+                    // Starts the one-second polling loop; without a handler the dialog stays
+                    // until a later pass stops it.
+                    startObservation();
                     break;
                 }
                 case SETTING_SYNCHRONIZED: {
@@ -579,10 +596,8 @@
                         stopLockTask();
                     }
 
-                    if (mHandler != null) {
-                        // 監視を停止する
-                        mHandler.sendEmptyMessage(STOP_OBSERVATION);
-                    }
+                    // 監視を停止する
+                    stopObservation();
 
                     /** 認証情報を削除 */
                     clearCompanyData();
